Tapping save or a vote arrow on a simple link row changes nothing on screen until an answer comes back through actionRevert. On a slow connection the row looks dead, and a second tap on the same arrow or on the save icon sends the same request again instead of taking the first one back. The icons should show the requested state as soon as they are tapped, and later taps should start from what the row shows. Whatever actionRevert delivers must still win, and a row bound to another thread must not carry over an unanswered tap.

The menu handlers for save and vote currently do one thing: they build an ActionViewHolderVo from dataThread and hand it to the callback. Neither threadFavorite nor getChangeVote touches dataThread or repaints an icon. The first repaint after a tap therefore happens when actionRevert runs changeSaveLikeValues and then calls applySave or applyVote, or when the row is bound again. Until then the user has no sign that the tap was registered.

The missing feedback also leads to wrong requests. Both handlers derive the new value from dataThread, and dataThread does not move while a request is open. A user who taps the up arrow, sees nothing and taps again gets the same computation twice, so the second tap repeats the vote. The rule that voting the same direction again clears the vote only holds once the first vote has been answered.

Take a thread with likes null. Under the present lines the first tap on the up arrow compares null with true and sends true as the new vote, with null as the old one. A second tap before any answer makes the same comparison and sends true and null again. With the new behaviour the first tap sends the same pair and lights the up arrow. The second tap compares true with true, sends null as the new vote with true as the old one, and the arrow goes dark again.

Saving has the same shape. With saved false, two quick taps today both send true, because each negates the same stored false. After the change the first tap sends true and the icon shows it, and the second tap sends false and the icon goes back. In both cases the first tap on a row with nothing outstanding sends exactly the values it sends today, so whoever handles the callback sees a difference only when taps overlap.

The shortest solution would be to run changeSaveLikeValues on dataThread at tap time and let actionRevert apply its own value on top later. I decide against that. The function belongs to another file and receives the old vote as well as the new one, so it may adjust more than the two flags, for instance a vote count. Applying it once at the tap and once more for the answer could then count a vote twice, and that would have to be checked before relying on it.

Instead I keep the requested value beside the item. dataThread stays the settled state, changed only by a bind or by actionRevert as now, and two new fields, requestedSave and requestedVote, hold what was tapped and not yet answered. The properties shownSaved and shownLikes give the requested value if there is one and the settled value otherwise. The icons and the handlers both read these properties, so what a tap toggles is always what the user is looking at.

A plain nullable Boolean is not enough for these fields. A likes value of null already means that there is no vote, and clearing a vote is a legitimate request. If requestedVote were a Boolean?, a pending clear would look the same as no request at all, and the row would fall back to the settled up vote that the user has just removed. The small RequestedValue wrapper keeps the two apart: a null field means nothing is open, while a wrapper holding null means that a clear is open.

The order inside the handlers matters. The callback is an ordinary function call, and the receiver could reject the action on the spot and call actionRevert before invoke returns. If I stored the requested value after the callback, it would cover an answer that had already arrived. So each handler computes its values, stores the request, repaints, and only then invokes the callback.

In actionRevert, the SAVED branch drops requestedSave and the VOTE branch drops requestedVote, and each then repaints from dataThread as before. The answer therefore wins over the tap, whether it confirms the request or undoes it. The two kinds stay independent: an answer to a save leaves a pending vote on the arrows. If the caller stays silent on success, which the name actionRevert makes possible, the requested value remains shown and later taps still toggle correctly from it.

Each request also carries the value of the other kind, since a vote sends saved along and a save sends likes twice. I take those from the shown state too. Suppose the user saves a thread and then votes before the save is answered. Sending the settled saved value would put false into the vote request, and if changeSaveLikeValues writes both values, the vote's answer could undo the save in dataThread. With the shown value the vote carries true.

Rows are recycled, so initView has to forget both requests when it stores the new item. Otherwise a vote tapped on one thread would light the arrow of the next thread bound to the same holder. I clear them on every bind, even when the same thread comes back, because a bind brings an item from the adapter and that item should be trusted over an older tap. If the adapter rebinds with old data while a request is open, the row shows the old value until the answer arrives, which is no worse than today.

Two limits remain. If the up arrow is tapped twice and the answer to the first request comes back before the second, the arrow lights briefly until the second answer arrives. Counting open requests would hide that, but the count would never return to zero if success is silent, and a later rejection would then stay hidden. The other limit is that a failed request must reach actionRevert with the values to go back to. The name suggests that this is what happens, but it should be checked, because a silent failure would now leave the icon in the requested state until the next bind.

Some comments have to follow the behaviour. The file header says that taps send values without changing local state, and the comment on dataThread says that handlers see the latest values in it; neither describes the new arrangement. The note above voteUp and voteDown speaks of likes and should speak of the vote that is shown. applyVote can read the shown vote once and pass it to both arrows, which keeps them consistent and removes the repeated path through threadDataVo.

A test should bind an item with likes null, call voteUp twice and expect new and old votes of true and null, then null and true. It should do the same for favorite from false and expect true, then false. Further cases should pin that actionRevert with VOTE replaces a pending vote while a pending save survives, that a callback which answers synchronously leaves the answered value on the icons, and that binding a second item after an unanswered tap shows only that item's own values.

@@ -2,9 +2,10 @@
  * Renders a simple thread link row through data binding, shows its saved and vote state on the
  * options menu, and turns taps on that menu into ThreadActionView events for the adapter's
  * callback. onBind stores the item and callback, binds the header and a menu callback object, then
- * paints the save and vote icons. Save and vote taps send the requested new values outward without
- * changing local state. actionRevert later applies an ActionViewHolderVo to the stored item and
- * repaints only the affected icons. onBind must run before any menu tap or actionRevert, because
+ * paints the save and vote icons. A save or vote tap shows the requested value on the icons at once
+ * and sends it outward, while the stored item keeps its settled value. actionRevert later applies
+ * an ActionViewHolderVo to the stored item, drops the requested value of that kind and repaints
+ * only the affected icons. onBind must run before any menu tap or actionRevert, because
  * callback and dataThread are lateinit.
  */
 package lorvano.threaddit.presentationlayer.feature.base.viewHolder
@@ -41,10 +42,28 @@
     private val viewBinding = DataBindingUtil.bind<ItemThreadLinkSimpleBinding>(itemView.rootView)
     private lateinit var callback: (ThreadActionView) -> Unit
     /**
-     * Replaced on each bind and by actionRevert; menu handlers read it at tap time, so they see
-     * the latest save and vote values.
+     * Replaced on each bind and by actionRevert. Its save and vote values are the settled ones;
+     * values that were tapped but not answered yet are in requestedSave and requestedVote.
      */
     private lateinit var dataThread: ThreadLinkSimpleVo
+
+    /**
+     * What the last save or vote tap asked for, until actionRevert answers it or the row is bound
+     * again. Null means that no request of that kind is open.
+     */
+    private var requestedSave: RequestedValue? = null
+    private var requestedVote: RequestedValue? = null
+
+    /**
+     * The saved flag and the vote as the user sees them: the requested value if there is one, the
+     * settled value otherwise. Icons and menu handlers both use these, so a tap always toggles
+     * what is on screen.
+     */
+    private val shownSaved: Boolean?
+        get() = requestedSave.let { if (it != null) it.value else dataThread.threadDataVo.saved }
+
+    private val shownLikes: Boolean?
+        get() = requestedVote.let { if (it != null) it.value else dataThread.threadDataVo.likes }
 
     /**
      * Items that are not ThreadLinkSimpleVo are skipped, and the holder keeps whatever it showed
@@ -59,6 +78,9 @@
 
     private fun initView(vo: ThreadLinkSimpleVo, callback: (ThreadActionView) -> Unit) {
         dataThread = vo
+        // A recycled row must not show what was requested for the thread it held before.
+        requestedSave = null
+        requestedVote = null
         this.callback = callback
         viewBinding?.threadHeader = vo
         viewBinding?.callbackOptions = optionCallback()
@@ -84,9 +106,11 @@
             when (it) {
                 OptionAction.SAVED -> {
                     dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadLinkSimpleVo
+                    requestedSave = null
                     applySave()
                 }
                 OptionAction.VOTE -> {
+                    requestedVote = null
                     dataThread = dataThread.changeSaveLikeValues(actionViewHolderVo) as ThreadLinkSimpleVo
                     applyVote()
                 }
@@ -96,22 +120,21 @@
     }
 
     private fun applySave() {
-        viewBinding?.optionsMenu?.elementFavorite?.favoriteChecked(
-            dataThread.threadDataVo.saved
-        )
-    }
-
-    /**
-     * Both arrows get the same likes value, and the TypeColorState argument decides which
+        viewBinding?.optionsMenu?.elementFavorite?.favoriteChecked(shownSaved)
+    }
+
+    /**
+     * Both arrows get the same shown vote, and the TypeColorState argument decides which
      * direction each arrow shows as active.
      */
     private fun applyVote() {
+        val likes = shownLikes
         viewBinding?.optionsMenu?.toolbarOptionsUpArrow?.setDrawableColor(
-            dataThread.threadDataVo.likes,
+            likes,
             TypeColorState.VOTE_UP
         )
         viewBinding?.optionsMenu?.toolbarOptionsDownArrow?.setDrawableColor(
-            dataThread.threadDataVo.likes,
+            likes,
             TypeColorState.VOTE_DOWN
         )
     }
@@ -138,8 +161,9 @@
     private fun optionCallback() =
         object : CallbackOptionsMenu {
 
-            // With likes true, voteUp sends null to clear the vote and voteDown sends false; with
-            // likes null, each button sends its own direction.
+            // With an up vote shown, voteUp sends null to clear it and voteDown sends false; with
+            // no vote shown, each button sends its own direction. A vote is shown from the tap on,
+            // so a quick second tap on the same arrow takes it back.
             override fun voteUp() = getChangeVote(voteIsUp = true)
 
             override fun voteDown() = getChangeVote(voteIsUp = false)
@@ -189,35 +213,54 @@
         }
 
     /**
-     * Asks for the opposite of the current saved flag; if saved is null, the request carries null.
+     * Asks for the opposite of the shown saved flag; if that is null, the request carries null.
      * Likes goes in as both the new and the old value, so the vote stays unchanged.
      */
-    private fun threadFavorite() =
+    private fun threadFavorite() {
+        val newSaved = shownSaved?.not()
+        val likes = shownLikes
+        // Stored before the callback runs: the receiver may answer at once through actionRevert,
+        // and that answer has to win.
+        requestedSave = RequestedValue(newSaved)
+        applySave()
         callback.invoke(
             ThreadActionView.ThreadSaveRequest(
                 ActionViewHolderVo(
                     dataThread.threadDataVo.name,
-                    dataThread.threadDataVo.saved?.not(),
-                    dataThread.threadDataVo.likes,
-                    dataThread.threadDataVo.likes,
+                    newSaved,
+                    likes,
+                    likes,
                     bindingAdapterPosition,
                     OptionAction.SAVED
                 )
             )
         )
+    }
 
     // Voting the same direction again clears the vote
-    private fun getChangeVote(voteIsUp: Boolean) =
+    private fun getChangeVote(voteIsUp: Boolean) {
+        val oldLikes = shownLikes
+        val newLikes = if (oldLikes == voteIsUp) null else voteIsUp
+        // Stored before the callback runs, as in threadFavorite.
+        requestedVote = RequestedValue(newLikes)
+        applyVote()
         callback.invoke(
             ThreadActionView.Vote(
                 ActionViewHolderVo(
                     dataThread.threadDataVo.name,
-                    dataThread.threadDataVo.saved,
-                    if (dataThread.threadDataVo.likes == voteIsUp) null else voteIsUp,
-                    dataThread.threadDataVo.likes,
+                    shownSaved,
+                    newLikes,
+                    oldLikes,
                     bindingAdapterPosition,
                     OptionAction.VOTE
                 )
             )
         )
+    }
+
+    /**
+     * Wraps the value because null is itself a valid request: it clears the vote. A bare Boolean?
+     * could not tell that apart from having no open request.
+     */
+    private class RequestedValue(val value: Boolean?)
 }
